Screens built on the base activity can ask to draw behind the system bars, but then nothing keeps their content away from those bars. The header's back button and title can end up under the status bar or a display cutout, and each screen has to solve that alone.

A screen should be able to ask for its content to stay clear of the bars at the top, the bottom or both, before or after the base onCreate runs, and to change that later. Padding from the layout must be kept. Screens that call applyStatusBarStyle() as today must look the same.

Today applyStatusBarStyle does one thing: it calls WindowCompat.setDecorFitsSystemWindows with false. From then on the window no longer insets the content for the bars, and responsibility for that passes to the app. This class takes the first half of the bargain and leaves out the second. onCreate shows binding.root, and nothing there reacts to window insets.

The need is sharper here than in an arbitrary activity, because this class also owns the header helpers, which rely on the layout containing the header ids. A header normally sits at the top of the screen, exactly where the status bar is drawn once the decor stops fitting. A back button under the bar is hard to read and may be hard to tap. The base class holds both the window call and the root view, so it is the natural home for the missing half.

I don't want to change what the existing call does. SelectLanguageActivity and MainScreenActivity both call applyStatusBarStyle() without arguments, and they probably have layouts already tuned to full-bleed drawing, perhaps with margins of their own. Padding them automatically would shift them. So the no-argument function keeps its body, and an overload taking padTop and padBottom carries the new behaviour. I prefer a real overload to default arguments because some subclasses are Java classes, and Java does not see Kotlin defaults. Two flags rather than one let a screen with a long list keep its header clear while the list still runs beneath the navigation bar.

For the target view I choose binding.root rather than the header. The base class knows the root of every screen, while it knows only two views inside the header and not their container. Padding the root also leaves its background drawn behind the bars, so the full-bleed look survives. The amount comes from the system bars and display cutout types together, which matters in landscape, where a cutout may sit at a side. For that reason the left and right insets apply as soon as either flag is set.

The main trap is accumulation. Insets are dispatched more than once in an activity's life, so adding them to the view's current padding would grow it on every pass. I record the root's own padding once, when the listener is first set, and always compute from that record. Take a root with 16 pixels of layout padding on every side, a 84 pixel status bar and a 48 pixel navigation bar. Under the present code the padding stays 16 all round, so content starts 16 pixels down, beneath the bar. With padTop true and padBottom false it becomes 16, 100, 16, 16 for left, top, right and bottom, and a second dispatch gives 100 again, not 184.

The second trap is ordering. The existing function touches only the window, so it does not depend on the binding, whereas the new one needs the root, and binding is a lateinit property that is assigned inside onCreate. Reading it too early would throw. The overload therefore stores the flags and touches the root only if the binding is initialised, and onCreate runs the same step straight after setContentView. With both flags false and no listener yet, that step returns at once, so a screen that never asks for padding gets no listener and no extra inset request.

Because the listener reads the flags on each pass, a later call can change its mind. In the example, a call with true and true moves the bottom padding from 16 to 64, and a call with false and false brings all four sides back to 16. Each call requests a fresh inset pass, so the change does not wait for a rotation or some other event to trigger it.

There are limits worth stating. A view holds a single inset listener, so a screen that sets its own on the root should not combine it with this option. The insets are handed on unchanged, which keeps keyboard and other insets available to child views, but a child that also pads itself for the bars would be spaced twice. I leave the keyboard out of the calculation, since how a screen reacts to it depends on its own input mode.

A test should pin the arithmetic by dispatching known insets to the root: the top-only result above, the same result after a repeated dispatch, and the return to layout padding when both flags are cleared. It should also make the request before super.onCreate and expect the same padding as afterwards. Finally, it should check that the no-argument call leaves the root's padding alone, since that is the promise existing screens depend on.

@@ -3,7 +3,8 @@
  * class. onCreate asks the subclass for its binding and shows its root. It then gets a
  * MainViewModel scoped to this activity and passes each liveData value to a ProductListHandler.
  * The header helpers find their views through the subclass's getViewById, so the layout must
- * contain those ids.
+ * contain those ids. A screen that draws behind the system bars can also have its root view padded
+ * here, so that the header and the rest of the content stay clear of the bars.
  */
 package com.velnono.marley.base
 
@@ -12,7 +13,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -31,6 +35,13 @@
 
     var items: List<ProductData>? = null
 
+    // The edges the screen last asked to keep clear of the bars; read on every inset pass.
+    private var padTop = false
+    private var padBottom = false
+
+    // The root view's own padding from its layout; null until the inset listener is set.
+    private var layoutPadding: Insets? = null
+
     fun setBackClickListener() {
         // The cast throws if the view under this id is not an ImageView.
         val back = getViewById(R.id.headerBackIv) as ImageView
@@ -47,11 +58,52 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
+    /**
+     * Draws behind the system bars too, but pads the root view by the bars and the display cutout
+     * at the chosen edges. The left and right sides are padded when either flag is true. It may be
+     * called before or after super.onCreate, and again later to change the edges.
+     */
+    fun applyStatusBarStyle(padTop: Boolean, padBottom: Boolean) {
+        applyStatusBarStyle()
+        this.padTop = padTop
+        this.padBottom = padBottom
+        // Without a binding there is no root view yet; onCreate takes this step then.
+        if (::binding.isInitialized) updateBarPadding()
+    }
+
+    private fun updateBarPadding() {
+        val root = binding.root
+        if (layoutPadding == null) {
+            if (!padTop && !padBottom) return
+            // Insets arrive repeatedly, so they are always added to the layout's own padding.
+            val own = Insets.of(
+                root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom
+            )
+            layoutPadding = own
+            ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+                val bars = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                val padSides = padTop || padBottom
+                view.setPadding(
+                    own.left + (if (padSides) bars.left else 0),
+                    own.top + (if (padTop) bars.top else 0),
+                    own.right + (if (padSides) bars.right else 0),
+                    own.bottom + (if (padBottom) bars.bottom else 0)
+                )
+                insets
+            }
+        }
+        ViewCompat.requestApplyInsets(root)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setContentView; subclasses read it from here on.
         binding = createBinding()
         setContentView(binding.root)
+        // Serves a screen that asked for padding before calling super.onCreate.
+        updateBarPadding()
         val viewModel =
             ViewModelProvider(this).get(
                 MainViewModel::class.java
